Tapping a table-of-contents entry that points inside a section file can open the wrong place. When the link's exact anchor is unknown to the open EPUB/SUE book, the row number is taken as the section number, even if the file named in the link is known. Such a tap should land in that file's section, so that readers reach the chapter they chose.

When the open reader is usable, the tap handler asks the anchor map for the exact value of `getChapterUrl()`. If that misses, it goes straight to a guess: the tapped row `i` is treated as a section index, as long as it is below the section count, with offset 0. That guess holds only when the contents list has one row per section. An EPUB contents list often has several rows pointing into one file through `#` fragments, and from the first such file on, row numbers run ahead of section numbers.

Suppose the map holds `text/ch02.html` at `ChapterPosition(1, 0)` but has no entry for `text/ch02.html#part2`, and that link sits on row 3 of a book with 10 sections. At present the lookup returns null, 3 is below 10, and the result is `ChapterPosition(3, 0)`, two sections too far. With only 3 sections the bound fails, the position stays null, and the `chapterposition != null` check keeps the reader from opening at all. With the new lookup both cases give `ChapterPosition(1, 0)`: the start of the right file, if not the exact paragraph.

The URL already names the file, so I try that before guessing from the row. The order is exact URL, then the part before `#`, then the row index. Dropping the row guess altogether is tempting, but it would take away a working result from books whose URLs match nothing in the map, so it stays as the last resort with the same bound. Always stripping the fragment would be worse too, because an anchor the map does know carries a more precise offset. Whether the map has keys for bare file names depends on how the EPUB loader fills it. I expect it probably does, but that still has to be checked; where it does not, the tap simply ends at the row guess as it does today.

The three steps read better as a small private method than as more nesting inside `onItemClick`, and the comment about the fallback moves there with the order spelled out. Two odd inputs need care. A null URL must not reach `indexOf`, so the fragment step is skipped and the row guess still applies. A URL that begins with `#` names no file, so only a `#` at an index above 0 counts. The fragment listing registers this listener through its constructor, and that signature does not change.

A test should pin down four things: an exact hit on a URL with a fragment wins over the bare file entry; a miss with a known file returns that file's position whatever the row; a miss on both returns the row at offset 0 when it is within the section count; and the same miss with a row at or beyond the count returns null.

@@ -79,17 +79,8 @@
 							&& epubreader.getEpubBook() != null
 							&& epubreader.getBookRecord().equals(fragment.shelfBook)
 							&& !epubreader.getEpubBook().getAnchorMap().isEmpty()) {
-						// The chapter URL is looked up in the anchor map. If it is missing and the
-						// tap index is within the section count, it falls back to that section at
-						// offset 0. For example, tap 3 in a book with 10 sections gives
-						// ChapterPosition(3, 0).
-						ChapterPosition chapterposition = (ChapterPosition) epubreader
-								.getEpubBook().getAnchorMap()
-								.get(chapterinfo.getChapterUrl());
-						if (chapterposition == null
-								&& i < epubreader.getEpubBook().getOpfPackage().getSections().size()) {
-							chapterposition = new ChapterPosition(i, 0L);
-						}
+						ChapterPosition chapterposition = findChapterPosition(
+								epubreader, chapterinfo.getChapterUrl(), i);
 						if (chapterposition != null) {
 							Intent intent = new Intent(fragment.getActivity(),
 									PageActivity.class);
@@ -188,4 +179,27 @@
 			}
 		}
 	}
+
+	// The chapter URL is looked up in the anchor map, first as it stands and then without its
+	// "#fragment", which gives the position of the file it points into. If both are missing and
+	// the tap index is within the section count, it falls back to that section at offset 0. For
+	// example, tap 3 in a book with 10 sections gives ChapterPosition(3, 0). Otherwise the
+	// result is null.
+	private ChapterPosition findChapterPosition(EpubReader epubreader,
+			String chapterUrl, int position) {
+		ChapterPosition chapterposition = (ChapterPosition) epubreader
+				.getEpubBook().getAnchorMap().get(chapterUrl);
+		if (chapterposition == null && chapterUrl != null) {
+			int hash = chapterUrl.indexOf('#');
+			if (hash > 0) {
+				chapterposition = (ChapterPosition) epubreader.getEpubBook()
+						.getAnchorMap().get(chapterUrl.substring(0, hash));
+			}
+		}
+		if (chapterposition == null
+				&& position < epubreader.getEpubBook().getOpfPackage().getSections().size()) {
+			chapterposition = new ChapterPosition(position, 0L);
+		}
+		return chapterposition;
+	}
 }
